An offline game always uses every question in the asset. The loader parses the whole list and hands all of it to the game, and the game's question maximum is set to that full count. There is no way to start a shorter round, such as twenty random questions out of a few hundred. Callers should be able to ask for a limit. The game would then get a random selection of at most that many questions, with the maximum matching it. Existing callers that pass no limit must keep getting the full list in its current order.

Today the background step of ThreadGetQuestions returns whatever JSONDataParser.getParseQuestions(mActivity) produces, unchanged. onPostExecute then stores that list in the GameActivity. It passes listQuestions.size() to mActionGameWorker.setMaxQuestions and calls initializeLevel(). The length of a round is therefore fixed by the asset and nothing else. The class takes only the Activity in its constructor, so a caller has no way to say how many questions it wants.

The number the game uses as its maximum comes straight from the list size in onPostExecute. So the cleanest place to limit a round is the list itself. If the list handed over already has the wanted length, setMaxQuestions gets the right value without any change to onPostExecute. That also keeps the existing comment there true: the list and its size are still set before initializeLevel() runs. I prefer this to passing a separate limit into setMaxQuestions while keeping the full list. That would leave listQuestions and the maximum disagreeing, and the level code probably indexes into the list on the assumption that they match.

The selection belongs in doInBackground, next to the parsing. Shuffling a few hundred objects is cheap, but it is still work that has no reason to run on the UI thread. The result should be random rather than the first N entries of the asset. Otherwise a limited round would always ask the same opening questions. I use Collections.shuffle on the parsed list and then copy subList(0, limit) into a new ArrayList. The copy matters: subList is only a view, and the declared result type is ArrayList<Question>, which the view is not. This needs a java.util.Collections import alongside the existing ArrayList one.

For the API I add a second constructor that takes the Activity and an int limit. The existing one-argument constructor delegates to it with 0. GameActivity calls new ThreadGetQuestions(this).execute(), and that call keeps compiling and keeps receiving the full, unshuffled list. A value of zero or less means no limit. That gives the old constructor a natural meaning and lets a caller pass a settings value straight through without first checking for zero.

There are a few edge cases. If the parser returns null, I leave it null. onPostExecute already handles that by installing an empty list and skipping initializeLevel(), and that behaviour should not change. If the limit is positive but not smaller than the list size, I neither trim nor shuffle. The caller asked for at most that many, the asset has no more, and keeping the original order in that case means a generous limit behaves exactly like no limit. Only when the list is strictly longer than the limit does the order become random.

Take an example with an asset of 100 questions. Under the present lines, the one constructor gives listQuestions of size 100 and setMaxQuestions(100). Under the new lines, new ThreadGetQuestions(activity) still gives the same 100 in asset order and setMaxQuestions(100). new ThreadGetQuestions(activity, 20) gives 20 questions drawn at random and setMaxQuestions(20). new ThreadGetQuestions(activity, 150) gives all 100 in asset order with setMaxQuestions(100), and a limit of -5 behaves the same way.

The header comment says the loader loads "the full question list" and that the background step parses every question. The parsing part stays true, but the description of what reaches the activity would become false, so I reword it to mention the optional random subset. The field gets a short doc comment explaining that zero or less means no limit. That mirrors how mActivity documents its own contract.

The shuffle mutates the list the parser returned. That is fine as long as the parser builds a fresh list on each call, which it probably does since it takes the activity and reads the asset. If it ever cached and returned a shared list, shuffling it would leak into later loads. That is worth confirming, but it does not change the approach.

A test should pin down four cases. First, the no-argument path returns the parser's list unchanged in size and order. Second, a limit smaller than the size yields exactly that many elements, all taken from the original list, with no duplicates. Third, a limit equal to or above the size, or zero or negative, returns the full list in its original order. Fourth, a null from the parser still comes back as null, so the existing fallback in onPostExecute still applies.

@@ -1,7 +1,8 @@
 /*
- * Loads the full question list for an offline game. A loading dialog appears on the UI thread, the
- * background step parses every question from the asset, and onPostExecute gives the list to the
- * GameActivity and closes the dialog.
+ * Loads the question list for an offline game. A loading dialog appears on the UI thread, the
+ * background step parses every question from the asset and, when a question limit is set and the
+ * asset holds more questions than that, keeps a random subset of that size. onPostExecute gives the
+ * list to the GameActivity and closes the dialog.
  */
 package ru.brivinor.auto.server;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.brivinor.auto.R;
 import ru.brivinor.auto.parser.JSONDataParser;
@@ -29,14 +31,31 @@
      * mActionGameWorker and initializeLevel().
      */
     private Activity mActivity;
+    /**
+     * Maximum number of questions handed to the game. Zero or less means no limit: the full list is
+     * used in its original order.
+     */
+    private int mQuestionLimit;
 
     public ThreadGetQuestions(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ThreadGetQuestions(Activity activity, int questionLimit) {
         mActivity = activity;
+        mQuestionLimit = questionLimit;
     }
 
     @Override
     protected ArrayList<Question> doInBackground(Void... voids) {
-        return JSONDataParser.getParseQuestions(mActivity);
+        ArrayList<Question> listQuestions = JSONDataParser.getParseQuestions(mActivity);
+        // With a limit smaller than the list, a random subset of that size is kept so that a short
+        // round does not always start with the same questions.
+        if (listQuestions != null && mQuestionLimit > 0 && listQuestions.size() > mQuestionLimit) {
+            Collections.shuffle(listQuestions);
+            listQuestions = new ArrayList<>(listQuestions.subList(0, mQuestionLimit));
+        }
+        return listQuestions;
     }
 
     @Override
